The WebSocket client lets leftovers of an earlier connection disturb the current one. If a socket is dropped while it is opening, its late open callback can still mark the client as connected, announce an open and send the auth request elsewhere. Late close callbacks also overwrite the status. An old reconnect timer can fire during a newer attempt, reconnecting too early or resetting the retry limit, and a manual reconnect can inherit used-up retries. Only the current socket and the latest timer should drive status and reconnects, and each connection the user starts should get the full number of retries.

The client keeps one current socket in webSocket and one status, but several things that outlive a connection can still write to that status. OkHttp delivers listener callbacks on its own threads, and the retry timer fires on Schedulers.io(). Either can arrive after connect() or disconnect() has moved on. The present code guards against this in only one place, onFailure, which takes the client lock and compares the reporting socket with webSocket before it changes anything.

The other three status callbacks have no such check. onOpen resets retryCount, sets CONNECTED, sends the auth request and emits OnOpen, whichever socket reported it. onClosing always sets DISCONNECTING and onClosed always sets WAITING_RETRY. So the listener follows two different rules about which socket it trusts, and the callback with the most side effects is one of those that trust everyone.

The worst case is a disconnect() that lands while the handshake is finishing. doDisConnect presumably cancels the socket and clears the field. If onOpen for that socket runs just afterwards, the present lines set CONNECTED although there is no current socket. The failure that follows from the cancelled socket is then ignored, because onFailure sees that it is not the current one. The status stays CONNECTED, and by the comment in handleAction, CONNECT and SEND do not open a socket from there, so a later connect() does not bring the feed back.

A variant of the same race sends the auth request to the wrong place. The call is send(RequestBuilder.getAuthRequest(headerModel)), and it passes no socket, so it presumably goes to whatever webSocket holds at that moment. If connect() has already stored a newer socket, the late onOpen of the older one queues an auth request there, and subscribers receive OnOpen before the newer socket has opened.

The timer has a similar problem. changeStatus subscribes to a timer and keeps no way to tell it apart from a later one, so onRetryTimerTick always passes AUTO_CONNECT to handleAction. With SOCKET_TIME_CONNECT at 3000 milliseconds, take a failure at time 0, a manual connect() at 1000 and a failure of that new attempt at 2000. Two timers are now pending, due at 3000 and 5000. The first one finds WAITING_RETRY and reconnects at 3000, only 1000 milliseconds after the failure it appears to answer.

The second tick then does its own damage. If the attempt started at 3000 is still CONNECTING at 5000, the AUTO_CONNECT branch sets retryCount to 0. That wipes out the count of attempts already made, so the client can go on retrying past MAX_RETRY_COUNT. The reset in the CONNECTING and disconnected branches looks like a way to tidy up after a stray tick, but in CONNECTING it weakens the very limit that retryCount exists to enforce.

The same reset also hides a gap. In the DISCONNECTING and DISCONNECTED branch, CONNECT and SEND call doConnect() without touching retryCount. If the user disconnects during an automatic attempt, the count from the earlier series survives. With retryCount one below MAX_RETRY_COUNT, a fresh connect() that fails gets a single automatic retry instead of the full set. A leftover tick may happen to clear the count, but a manual start should not depend on that.

For the sockets I extend the rule that onFailure already follows. A small helper in the listener, changeStatusFrom, takes the client lock, compares the reporting socket with the current one by identity, and changes the status only if they match. It returns whether it did. onClosing, onClosed and onFailure all go through it, so the comparison exists once. doConnect stores the socket in webSocket right after creating it and holds the same lock while doing so, which means a very fast callback waits until the field is set and is not mistaken for an outdated one.

onOpen needs more than the check. It holds the lock around the whole step, so connect() and disconnect() cannot replace the socket between the check and the auth request. If the helper reports that the socket is outdated, onOpen returns without resetting retryCount, without sending anything and without emitting OnOpen. The lock is reentrant, so changeStatus and the other calls inside it can take it again. For the current socket the auth request is still queued before OnOpen is emitted.

For the timer I considered keeping its Disposable and disposing it on every transition. That stops most ticks, but a tick that has already started and is waiting for the lock would still go through afterwards. A counter, statusVersion, that changeStatus raises on every call covers this case as well. The timer remembers the version in which it was scheduled, and onRetryTimerTick, now synchronized, ignores the tick when the version has moved on. The outdated timer still runs for the rest of its delay, which costs almost nothing.

In the example above, suppose the first connect() raises statusVersion to 1 and the failure at time 0 raises it to 2, so the first timer carries 2. The manual connect() makes it 3, and the failure at 2000 makes it 4. The tick at 3000 carries 2, does not match 4 and is dropped. The tick at 5000 carries 4, matches and reconnects, a full 3000 milliseconds after the failure. No tick can reach the CONNECTING state of the attempt it started, because entering CONNECTING raises the version again.

With outdated ticks filtered out, the resets under AUTO_CONNECT have no purpose, so those branches become empty, and CONNECT and SEND from the disconnected states set retryCount to 0 themselves. In the other example, where retryCount stands one below MAX_RETRY_COUNT when the user disconnects and connects again, the new attempt now starts from 0 and has every retry available. The comment above the when block has to describe these rules.

I leave OnClosing and OnFailed as they are for outdated sockets. onFailure already emits its event outside the identity check, and subscribers may use it to learn that a cancelled socket is gone. An outdated OnOpen is different, because it invites subscribers to send on a connection that is not there. Frames from an old socket are a separate matter that does not touch the status, so they stay out of this. The signatures of the public calls do not change, so the notification manager, which constructs its own client, and the injection module, which asks for the shared instance, keep compiling as before.

Tests should pin down both kinds of leftover. One can create a Listener, call onOpen with a socket that is not the current one, and check that the status does not move and no OnOpen arrives, then do the same for onClosing and onClosed. For the timers, replacing the io scheduler with a test scheduler makes the 3000 and 5000 example repeatable, and the test should see no attempt at the earlier time. A third test should disconnect during an automatic attempt, connect again and count the full MAX_RETRY_COUNT of retries. The ordinary open, with auth sent before OnOpen, deserves a check too.

@@ -78,6 +78,11 @@
      * Delay in milliseconds before each automatic reconnect.
      */
     private val SOCKET_TIME_CONNECT: Long = 3000
+    /**
+     * Raised on every status change. A retry timer remembers the value it was scheduled under, so
+     * a tick that arrives after the status has moved on can be told apart and ignored.
+     */
+    private var statusVersion = 0
 
     init {
 
@@ -134,6 +139,7 @@
     @Synchronized
     private fun changeStatus(status: Status) {
         this.status = status
+        statusVersion++
         // Schedule an automatic reconnect unless the user disconnected or retries are used up
         if (!isManualDisconnect && status == Status.WAITING_RETRY && retryCount < MAX_RETRY_COUNT) {
             retryCount++
@@ -142,11 +148,18 @@
                 "currenThreadId " + Thread.currentThread().id + " - retryCount " + retryCount
             )
             val timer = Observable.timer(SOCKET_TIME_CONNECT, TimeUnit.MILLISECONDS, Schedulers.io())
-            timer.subscribe(this::onRetryTimerTick)
-        }
-    }
-
-    private fun onRetryTimerTick(aLong: Long?) {
+            val scheduledVersion = statusVersion
+            timer.subscribe { onRetryTimerTick(scheduledVersion) }
+        }
+    }
+
+    @Synchronized
+    private fun onRetryTimerTick(scheduledVersion: Int) {
+        // The version is compared under the lock, so a tick that was waiting while connect() or
+        // disconnect() ran is dropped as well.
+        if (scheduledVersion != statusVersion) {
+            return
+        }
         handleAction(Action.AUTO_CONNECT)
     }
 
@@ -154,8 +167,8 @@
     private fun doConnect() {
         Logger.d(TAG, " connect currenThreadId " + Thread.currentThread().id)
         changeStatus(Status.CONNECTING)
-        // The socket is stored as soon as it is created, so onFailure can compare against it and
-        // ignore callbacks from older sockets.
+        // The socket is stored under the lock as soon as it is created, so the listener can compare
+        // against it and keep older sockets from changing the status.
         webSocket = okHttpClient.newWebSocket(request, listener)
     }
 
@@ -203,14 +216,14 @@
 
     @Synchronized
     private fun handleAction(action: Action) {
-        // CONNECT and SEND open a socket only from DISCONNECTING, DISCONNECTED or WAITING_RETRY;
-        // DISCONNECT tears down from CONNECTING, CONNECTED or WAITING_RETRY; a timer tick arriving
-        // in CONNECTING or a disconnect state only resets retryCount, and in CONNECTED it does
-        // nothing.
+        // CONNECT and SEND open a socket only from DISCONNECTING, DISCONNECTED or WAITING_RETRY,
+        // and that socket starts with the full set of retries; DISCONNECT tears down from
+        // CONNECTING, CONNECTED or WAITING_RETRY; a timer tick opens a socket from WAITING_RETRY
+        // and does nothing in any other status.
         when (status) {
             Status.CONNECTING -> when (action) {
                 Action.CONNECT -> {}
-                Action.AUTO_CONNECT -> retryCount = 0
+                Action.AUTO_CONNECT -> {}
                 Action.DISCONNECT -> doDisConnect()
                 Action.SEND -> {}
             }
@@ -223,10 +236,17 @@
             }
 
             Status.DISCONNECTING, Status.DISCONNECTED -> when (action) {
-                Action.CONNECT -> doConnect()
-                Action.AUTO_CONNECT -> retryCount = 0
+                Action.CONNECT -> {
+                    retryCount = 0
+                    doConnect()
+                }
+
+                Action.AUTO_CONNECT -> {}
                 Action.DISCONNECT -> {}
-                Action.SEND -> doConnect()
+                Action.SEND -> {
+                    retryCount = 0
+                    doConnect()
+                }
             }
 
             Status.WAITING_RETRY -> when (action) {
@@ -273,15 +293,38 @@
 
     inner class Listener : WebSocketListener() {
         private val TAG = "WebSocketListener"
+
+        /**
+         * Moves the client to status only while webSocket is still its current socket, and returns
+         * whether it did. Locks the outer client because callbacks run on OkHttp threads while
+         * handleAction may be changing webSocket.
+         */
+        private fun changeStatusFrom(webSocket: WebSocket, status: Status): Boolean {
+            synchronized(this@RupeeSeedClient) {
+                if (webSocket !== this@RupeeSeedClient.webSocket) {
+                    return false
+                }
+                changeStatus(status)
+                return true
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.d(TAG, "onOpen : $response")
-            // A successful open restores the full set of retries for the next drop.
-            retryCount = 0
-            changeStatus(Status.CONNECTED)
-            // The auth request is queued before OnOpen is emitted, so anything subscribers send in
-            // reaction to OnOpen follows it.
-            send(RequestBuilder.getAuthRequest(headerModel))
-            sendEvent(RxSocketEvent.OnOpen(response))
+            // Holds the lock for the whole step, so the socket cannot be replaced between the
+            // check and the auth request.
+            synchronized(this@RupeeSeedClient) {
+                // A socket that was dropped while opening must not announce a connection.
+                if (!changeStatusFrom(webSocket, Status.CONNECTED)) {
+                    return
+                }
+                // A successful open restores the full set of retries for the next drop.
+                retryCount = 0
+                // The auth request is queued before OnOpen is emitted, so anything subscribers
+                // send in reaction to OnOpen follows it.
+                send(RequestBuilder.getAuthRequest(headerModel))
+                sendEvent(RxSocketEvent.OnOpen(response))
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -297,13 +340,13 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logger.d(TAG, "onClosing $reason")
-            changeStatus(Status.DISCONNECTING)
+            changeStatusFrom(webSocket, Status.DISCONNECTING)
             sendEvent(RxSocketEvent.OnClosing(code, reason))
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger.d(TAG, "onClosed $reason")
-            changeStatus(Status.WAITING_RETRY)
+            changeStatusFrom(webSocket, Status.WAITING_RETRY)
             // Emits the same OnClosing type as onClosing, carrying the final code and reason.
             sendEvent(RxSocketEvent.OnClosing(code, reason))
         }
@@ -314,13 +357,8 @@
             response: Response?,
         ) {
             Logger.d(TAG, "onFailure ${response.toString()} ${t.message}")
-            // Locks the outer client because this callback runs on an OkHttp thread while
-            // handleAction may be changing webSocket.
-            synchronized(this@RupeeSeedClient) {
-                if (webSocket === this@RupeeSeedClient.webSocket) {
-                    changeStatus(Status.WAITING_RETRY)
-                }
-            }
+            // The event below is emitted for an outdated socket too; only the status is guarded.
+            changeStatusFrom(webSocket, Status.WAITING_RETRY)
             sendEvent(RxSocketEvent.OnFailed(t, response))
         }
     }
